`VcAnalyticsCollector` formats the time of each event in the device's default time zone and gives no offset. Such a time cannot be tied to a definite instant: two devices in different zones produce different text for the same moment, and nothing in the text says why. Whoever creates the collector should be able to choose a time zone for these times. The chosen zone should then be used for the clock time, and the text should end with that zone's offset from UTC, such as `+05:30`. A collector created with only the activity must keep producing exactly the text it produces today.

`emit` takes `System.currentTimeMillis()`, which is an unambiguous instant, and turns it into `formattedTime` with the pattern `yyyy-MM-dd'T'HH:mm:ss`. No zone is set on the `SimpleDateFormat`, so it uses the device default, and the pattern has no offset field. The comment above the line says as much. The information that would make the value comparable across devices is therefore lost at this one step, and nobody reading the text later can recover it.

A concrete instant shows the loss. For the timestamp 1700000000000, a device set to UTC gives `2023-11-14T22:13:20`, while a device set to Asia/Kolkata gives `2023-11-15T03:43:20`. The two strings differ by five and a half hours and even fall on different dates, although they describe the same moment. With Asia/Kolkata chosen for the collector, both devices give `2023-11-15T03:43:20+05:30`. With UTC chosen, both give `2023-11-14T22:13:20+00:00`.

I don't want to switch everyone to the new form. Whatever receives these events probably parses or stores the present text, and a suffix it doesn't expect could break it. So the zone is an optional second constructor parameter, `timestampZone`, which is null by default. The home screen code that collects the analytics flow builds the collector with only the activity, so it still compiles and still gets local time without a suffix. Before anyone passes a zone in production, it has to be checked that the receiving side accepts an offset.

`TimeZone.getDefault()` looks like a natural default value, but it would be wrong here in two ways. It would be evaluated once, when the collector is constructed, whereas today each event creates a fresh formatter and so picks up the default zone in force at that point. It would also leave no way to distinguish a caller who chose a zone from one who didn't, and the second must not get an offset. Null expresses that difference directly.

For the offset itself, the `XXX` pattern letters of `SimpleDateFormat` would be the shortest route. On Android they are only supported from API level 24, and older versions reject the pattern with an exception. I don't know the app's minimum level from this code, and the formatting happens before the `try` in `emit`, so a failure there would escape to the flow's collection. Computing the suffix takes only a few lines and works at every level. It also always writes digits, so UTC appears as `+00:00` and not as `Z`.

The offset has to be the one that applies at the event's instant, because zones with daylight saving time change theirs during the year. `getOffset(timestamp)` gives exactly that, and the same `timestamp` feeds the clock time, so the two halves of the string always agree. Negative offsets need some care: dividing a negative number of minutes into hours and minutes would put a minus sign on both parts. I take the sign first and work with the absolute value. America/St_Johns at the timestamp above has an offset of -12600000 milliseconds, which is 210 minutes, and the result is `2023-11-14T18:43:20-03:30`.

`TimeZone.getTimeZone` returns GMT for an ID it doesn't recognise, so a misspelt zone name would produce `+00:00` without any error. That happens in the caller's code before the collector receives the zone, and the collector has no means of detecting it. I leave it alone.

Tests should pin the text without a zone for a known default zone, to show that no suffix appears. With a zone set, they should cover UTC, Asia/Kolkata for the half hour, and St. John's for a negative half hour. One zone with daylight saving time, checked at a January and a July instant, would confirm that the offset follows the date. Since `emit` reads the clock itself, such a test can compare the parsed result with the time around the call, or exercise the formatting separately.

@@ -12,16 +12,23 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 
-class VcAnalyticsCollector(val activity: MainActivity) : FlowCollector<MainActivityViewModel.VcAnalyticsEvent> {
+class VcAnalyticsCollector(
+    val activity: MainActivity,
+    // Zone for the event times. When it is set, each time is given in this zone and ends with the
+    // zone's UTC offset, so that times from different devices can be compared. When it is null,
+    // each time is in the device's default time zone and has no offset.
+    private val timestampZone: TimeZone? = null
+) : FlowCollector<MainActivityViewModel.VcAnalyticsEvent> {
     override suspend fun emit(
         event: MainActivityViewModel.VcAnalyticsEvent
     ) {
         val timestamp = System.currentTimeMillis()
-        // Formatted in the device's default time zone, with no offset suffix.
-        val formattedTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date(timestamp))
+        val formattedTime = formatTimestamp(timestamp)
         // With no stored SD-JWT, getOrNull gives null and toString turns it into the text "null",
         // which has no dot and so skips decoding.
         val sdJwtString: String = SharedPreferencesStorage(activity).getSdJwtList().getOrNull(0).toString()
@@ -65,4 +72,26 @@
             event.errorMessage
         )
     }
+
+    private fun formatTimestamp(timestamp: Long): String {
+        // A new formatter per event picks up the device's default time zone as it is now.
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        if (timestampZone == null) {
+            return formatter.format(Date(timestamp))
+        }
+        formatter.timeZone = timestampZone
+        // The offset is looked up for this instant, since daylight saving time can change it.
+        val offsetMillis = timestampZone.getOffset(timestamp)
+        return formatter.format(Date(timestamp)) + formatOffset(offsetMillis)
+    }
+
+    // Gives an offset such as +05:30, and +00:00 for UTC. SimpleDateFormat's own XXX pattern is
+    // not used because Android supports it only from API level 24.
+    private fun formatOffset(offsetMillis: Int): String {
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val totalMinutes = abs(offsetMillis) / 60_000
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return String.format(Locale.US, "%s%02d:%02d", sign, hours, minutes)
+    }
 }
